The deduction settings screen can save things the user never chose. An account missing from the saved order disappears from the list, and the next drag saves the order without it. A malformed saved order crashes the screen. The auto-deduction switch can be tapped before its setting has loaded, which also crashes, and showing a loaded value on it sends that value straight back. Putting an account back where it was also triggers a save.

Always list every account once. Save only real user changes, and keep the switch disabled until its setting is loaded. The saved format and the handled aupCode values stay as they are.

The screen writes every setting through settingViewModel.deductParam, so whatever the controls hold at the moment of a save becomes the stored value. That is only safe if the controls show the complete setting and if the save comes from the user. Neither is guaranteed today, and the account order is where this does the most harm.

initAccountSort builds its list from the saved string. It splits aupsrVal on commas, and for each part it adds the options whose bddKeyValue equals that part. An option whose key is not in the string is never added. Because onItemDragEnd builds the new value from accountSortAdapter.data, the missing account is also left out of the next saved order. The user cannot put it back, since it is not on the screen to drag.

Take options keyed 1, 2 and 3 with a saved value of "3,1". Today the list shows 3, 1, and dragging 1 to the top saves "1,3", so account 2 stays lost. With the new ordering the list shows 3, 1, 2, and the same drag saves "1,3,2". This situation probably arises whenever an account is added after the user has stored an order, so it is not an exotic input.

The same loop has two smaller faults with the same root. A repeated key adds its option twice, so "2,2,1" shows account 2 in two rows and the next drag writes the duplicate back. A part that is not a whole number makes item.toInt() throw NumberFormatException, so "3,,1" or an empty string brings the screen down while it is being filled. After the change, "2,2,1" gives 2, 1, 3, "3,,1" gives 3, 1, 2, and an empty string gives the options in the order they arrive, exactly as a null aupsrVal already does.

I put the ordering into its own function, sortAccountOptions, which takes the options and the saved string and returns the list to show. It parses with toIntOrNull, removes repeats with distinct, places the matching options in saved order and then appends the remaining ones in arrival order. Appending is the cautious choice: the user's stated priorities keep their relative order, and an account they never ranked does not jump ahead of them. I considered discarding a saved value that does not match the options exactly and falling back to the arrival order, but that would throw away a valid preference because of one new account.

The drag callbacks have a related problem. onItemDragEnd sends the order every time a drag ends, even if the account is dropped where it was picked up. To tell the cases apart I record the order in onItemDragStart and compare it in onItemDragEnd. Comparing the joined key strings is more direct than comparing the pos arguments of the two callbacks, because the string is the very value that would be sent. Picking up account 1 in 3, 1, 2 and dropping it in the same place sends "3,1,2" today and sends nothing afterwards, while dropping it first sends "1,3,2" in both cases.

One consequence is deliberate. If the stored value is "3,1" and the screen completes it to 3, 1, 2, merely opening the screen or making a drag that changes nothing does not write the completed order. It is written the first time the user actually moves something. The other consequence is that dropping an account in place can no longer repeat a save that failed earlier. The user has to move an account to send the order again, which seems a fair price for not writing on every long press.

The switch has a different cause. deductItem is lateinit and is assigned only in initDeductSetting, but the checked-change listener reads deductItem.aupId on every toggle. The switch is on the screen from the start, so a tap before the item has arrived throws UninitializedPropertyAccessException. At the moment that window never closes, because dataObserver handles the "AccountSetting" item and ignores items with any other aupCode, so nothing reaches initDeductSetting from there.

The obvious follow-up would be to add branches for the switch and the coupon list to that when. I am not doing that here, because it needs the exact aupCode strings the server uses, and those still have to be confirmed. A guessed string would compile and silently never match. What this screen can decide for itself is that a control without a loaded setting must not accept input, so the switch starts disabled and initDeductSetting enables it. I extend the comment in dataObserver to say so, which leaves the reason for a disabled switch next to the place where the missing branch belongs.

Once an item does reach initDeductSetting, the present code has a further trap. Assigning swDeductSetting.isChecked fires the same listener as a tap whenever the value changes. With an unset aupsrVal and aupDefault of "1" on a switch that is off, showing the default immediately calls deductParam with "1", so a default becomes a stored choice although the user has only opened the screen. I hold a flag, isShowingLoadedDeduct, while the assignment runs, and the listener skips the save when it is set. Detaching the listener and attaching it again would also work, but it would require keeping the listener in a property, and the flag is the smaller change.

The opposite case matters too. If the loaded value equals the state the switch already has, the listener does not run at all, and txvCouponTitle and rvCouponList keep whatever visibility they had. A saved "0" on a switch that is already off is such a case. I therefore move the visibility handling into showCouponSetting and call it both from the listener and from initDeductSetting, so that the coupon section follows the loaded value either way. The rule for the value itself does not change: aupsrVal wins over aupDefault, and anything other than "0" means on.

Only deductItem becomes nullable. couponItem and accountSortItem can remain lateinit because their controls are list rows, and the rows exist only after the matching init method has assigned the item and filled the adapter. The comment above the three fields has to explain that difference, since the old wording treats them alike. The comment about the drag listener, which says that only onItemDragEnd does any work, and the one saying that the other drag callbacks do nothing also become false and have to be corrected.

The stored format stays as it is: the switch sends "1" or "0", and the account order is a comma-joined list of keys. An order that names every option exactly once, such as "3,1,2" for options 1, 2 and 3, produces the same list as today, so nobody with a complete saved order sees a difference.

Tests should pin down the ordering first: null, empty, complete, incomplete, repeated and non-numeric saved values, each checked for every option appearing once and in the expected place. A key with no matching option, such as 9 in "9,2", should simply be skipped. For the drag, a test should check that an unchanged order sends nothing and a moved account sends the full key list once. For the switch, it should check that it starts disabled, that calling initDeductSetting enables it and sets the coupon visibility without a call to deductParam, and that a later toggle sends exactly one value under the item's aupId.

@@ -5,7 +5,8 @@
  * initAccountSort. The init methods keep their UserParamItem so that later user actions can save
  * under its aupId. Each change goes back through settingViewModel.deductParam as a string: "1" or
  * "0" for the switch, one key for the coupon choice, or a comma-joined key list for the account
- * order.
+ * order. Only user changes are sent: showing a loaded value or ending a drag with the order
+ * unchanged saves nothing, and the switch stays disabled until its item is loaded.
  */
 package com.prilelor.newenergyandroid.ui.activity.setting
 
@@ -37,12 +38,20 @@
 
     private lateinit var accountSortAdapter: AccountSortAdapter
     private lateinit var couponSettingAdapter: CouponSettingAdapter
-    // These hold the items whose aupId each save uses; being lateinit, each must be assigned by
-    // its init method before the matching listener or drag end reads it.
-    private lateinit var deductItem: UserParamItem
+    // These hold the items whose aupId each save uses, and the init methods assign them.
+    // deductItem is null until then, because the switch is on screen before its setting is loaded.
+    // The two lists have no rows before their items are assigned, so those can be lateinit.
+    private var deductItem: UserParamItem? = null
     private lateinit var couponItem: UserParamItem
     private lateinit var accountSortItem: UserParamItem
 
+    // True while initDeductSetting shows a loaded value, so that the switch listener does not
+    // save that value again.
+    private var isShowingLoadedDeduct = false
+
+    // The account order at the start of the current drag, in the same format as the saved value.
+    private var orderBeforeDrag = ""
+
     @BindViewModel
     lateinit var settingViewModel: SettingViewModel
 
@@ -50,6 +59,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // 設定が読み込まれるまで、スイッチは操作不可 (initDeductSetting enables it)
+        swDeductSetting.isEnabled = false
 
         // 设定账户扣款排序的 RecyclerView 设定
         rvAccountSort.apply {
@@ -63,8 +75,8 @@
             )
             layoutManager = LinearLayoutManager(this@SettingDeductionActivity)
             accountSortAdapter = AccountSortAdapter()
-            // Enabling drag lets the user reorder accounts; the listener is this activity, and
-            // only onItemDragEnd does any work.
+            // Enabling drag lets the user reorder accounts; the listener is this activity, which
+            // notes the order in onItemDragStart and saves a changed one in onItemDragEnd.
             accountSortAdapter.draggableModule.isDragEnabled = true
             accountSortAdapter.draggableModule.setOnItemDragListener(this@SettingDeductionActivity)
             adapter = accountSortAdapter
@@ -102,7 +114,8 @@
         settingViewModel.apply {
             userParamLiveData.observe(this@SettingDeductionActivity, {
                 for (item in it) {
-                    // Items with any other aupCode are ignored here.
+                    // Items with any other aupCode are ignored here. The deduction switch stays
+                    // disabled as long as no item is passed to initDeductSetting.
                     when (item.aupCode) {
                         "AccountSetting" -> {
                             // アカウント扣款順序
@@ -119,17 +132,14 @@
 
         swDeductSetting.setOnCheckedChangeListener { _, checked ->
             // 自動扣款設定
-            val deductType = if (checked) {
-                txvCouponTitle.visibility = View.VISIBLE
-                rvCouponList.visibility = View.VISIBLE
-                "1"
-            } else {
-                txvCouponTitle.visibility = View.GONE
-                rvCouponList.visibility = View.GONE
-                "0"
+            showCouponSetting(checked)
+
+            // 扣款状态を更新して保存
+            // Showing a loaded value also ends up here, and only a user's change is saved.
+            val item = deductItem
+            if (item != null && !isShowingLoadedDeduct) {
+                settingViewModel.deductParam(item.aupId, if (checked) "1" else "0")
             }
-            // 扣款状态を更新して保存
-            settingViewModel.deductParam(deductItem.aupId, deductType)
         }
     }
 
@@ -140,30 +150,36 @@
         accountSortItem = data
         txvAccoutSortTitle.text = data.aupName
 
-        // A null aupsrVal means nothing was saved, so options keep the order they arrive in.
-        if (data.aupsrVal == null) {
-            // 保存された値がない場合、オプションを初期値に設定
-            accountSortAdapter.setNewInstance(data.aupOptions.toMutableList())
-
-        } else {
-            // 保存された値があれば、値でソートしセットする
-            val sortOptions = ArrayList<AupOptions>()
-            // The saved string is the comma-joined key order written by onItemDragEnd. For
-            // example, "3,1,2" with options keyed 1, 2 and 3 lists them as 3, 1, 2. Options
-            // missing from the string are dropped, and a repeated key adds its option twice.
-            data.aupsrVal?.split(",")?.let {
-                for (item in it) {
-                    for (option in data.aupOptions) {
-                        // toInt throws NumberFormatException if a saved part is not a whole
-                        // number.
-                        if (item.toInt() == option.bddKeyValue) {
-                            sortOptions.add(option)
-                        }
-                    }
-                }
-                accountSortAdapter.setNewInstance(sortOptions)
-            }
-        }
+        accountSortAdapter.setNewInstance(
+            sortAccountOptions(data.aupOptions.toMutableList(), data.aupsrVal)
+        )
+    }
+
+    /**
+     * 保存された順序でアカウントを並べる
+     *
+     * The saved string is the comma-joined key order written by onItemDragEnd. For example, "3,1"
+     * with options keyed 1, 2 and 3 lists them as 3, 1, 2. Every option is in the result, because
+     * the next drag saves exactly the accounts that are listed.
+     */
+    private fun sortAccountOptions(
+        options: MutableList<AupOptions>,
+        savedOrder: String?
+    ): MutableList<AupOptions> {
+        // 保存された値がない場合、オプションを初期値に設定
+        if (savedOrder == null) return options
+
+        // Parts that are not whole numbers are skipped, and a repeated key counts only once.
+        val savedKeys = savedOrder.split(",").mapNotNull { it.trim().toIntOrNull() }.distinct()
+
+        // 保存された値があれば、値でソートしセットする
+        val sortOptions = ArrayList<AupOptions>()
+        for (key in savedKeys) {
+            sortOptions.addAll(options.filter { it.bddKeyValue == key })
+        }
+        // Options without a saved position follow in the order they arrive in.
+        sortOptions.addAll(options.filter { option -> savedKeys.none { it == option.bddKeyValue } })
+        return sortOptions
     }
 
     /**
@@ -173,13 +189,25 @@
         deductItem = data
         txvDeductSetting.text = data.aupName
 
-        if (data.aupsrVal == null) {
-            // 保存された値がない場合、デフォルトに設定
-            swDeductSetting.isChecked = data.aupDefault != "0"
-        } else {
-            // 保存された値があれば、aupsrValを優先し、設定する
-            swDeductSetting.isChecked = data.aupsrVal != "0"
-        }
+        // 保存された値があれば、aupsrValを優先し、ない場合はデフォルトに設定
+        val checked = (data.aupsrVal ?: data.aupDefault) != "0"
+        isShowingLoadedDeduct = true
+        swDeductSetting.isChecked = checked
+        isShowingLoadedDeduct = false
+
+        // The listener does not run if the switch already had this state, so the coupon section
+        // is updated here as well.
+        showCouponSetting(checked)
+        swDeductSetting.isEnabled = true
+    }
+
+    /**
+     * 枠取り設定の表示切替
+     */
+    private fun showCouponSetting(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        txvCouponTitle.visibility = visibility
+        rvCouponList.visibility = visibility
     }
 
     /**
@@ -196,25 +224,32 @@
         }
     }
 
-    // These callbacks are required by OnItemDragListener and do nothing.
+    // This callback is required by OnItemDragListener and does nothing.
     override fun onItemDragMoving(source: RecyclerView.ViewHolder?, from: Int, target: RecyclerView.ViewHolder?, to: Int) {}
 
-    override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {}
+    override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+        // onItemDragEnd compares with this to see whether anything moved.
+        orderBeforeDrag = currentAccountOrder()
+    }
 
     /**
      * アカウント扣款順序の変更
      */
     override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-        // The adapter data already holds the order after the drag, so the keys collected here come
-        // out like "3,1,2", the format initAccountSort parses back.
-        val newSort = ArrayList<String>()
-        for (item in accountSortAdapter.data) {
-            newSort.add(item.bddKeyValue.toString())
-        }
+        // The adapter data already holds the order after the drag.
+        val newOrder = currentAccountOrder()
+        // 順序が変わっていない場合、保存しない
+        if (newOrder == orderBeforeDrag) return
 
         // 画面に反映した後、セッティングに保存
-        settingViewModel.deductParam(accountSortItem.aupId, newSort.joinToString(","))
-    }
+        settingViewModel.deductParam(accountSortItem.aupId, newOrder)
+    }
+
+    /**
+     * 画面上のアカウント順序 (like "3,1,2", the format sortAccountOptions parses back)
+     */
+    private fun currentAccountOrder(): String =
+        accountSortAdapter.data.joinToString(",") { it.bddKeyValue.toString() }
 
     override fun getToolbarTitleId(): Int = R.string.title_setting_deduction
 }
